A day can only say whether it has no medication at all. A screen that wants to hide an empty noon or night section has to know which list belongs to which part. Let callers ask whether one given part of the day is empty, and reject an unknown part with an error instead of an answer. The whole-day check must keep its results.

The present isEmpty joins four checks with &&, over morningItemList, noonItemList, eveningItemList and nightItemList, so its only answer covers the whole day. As soon as one part holds an item it returns false, and nothing in that result says which part it was. A caller that works section by section has to pick the matching nullable list itself and unwrap it. The class already has public constants for the parts, but their comment describes them only as the type for initItemListAndType, so they do not help with this question.

I add an overload of isEmpty that takes one of those constants and checks just the matching list. Using the existing constants avoids a second way to name a part of the day. Four separately named checks would also work, but a caller looping over the parts would then need its own when. The version without arguments stays as it is, so existing calls to it get the same results, and code that only constructs DayModel(date) is unaffected.

Suppose the morning list holds one item and the other three are empty. Today isEmpty() returns false and says nothing more. With the overload, isEmpty(MORNING) returns false and isEmpty(NOON) returns true, while isEmpty() still returns false. For a value that is no part of the day, such as 0, I throw an IllegalArgumentException. Returning true there could make a screen silently hide medication because of a wrong argument, and returning false would be just as unfounded.

The new check unwraps only the list it is asked about, so a null in another part does not affect it. Like the whole-day check, it also answers true before anything has been loaded, and its comment should say so. The comment on the constants has to mention this second use. A test should fill one part at a time and check all four answers, which would catch a constant paired with the wrong list, and should also cover the exception for 0.

@@ -42,6 +42,21 @@
     }
 
     /**
+     * True when the given part of the day (MORNING, NOON, EVENING or NIGHT) has no items, which is
+     * also the case before anything has been loaded. Only the list of that part is read. Any other
+     * type throws, so that a wrong argument is not mistaken for a part without medication.
+     */
+    fun isEmpty(type: Int): Boolean {
+        return when (type) {
+            MORNING -> morningItemList!!.isEmpty()
+            NOON -> noonItemList!!.isEmpty()
+            EVENING -> eveningItemList!!.isEmpty()
+            NIGHT -> nightItemList!!.isEmpty()
+            else -> throw IllegalArgumentException("Unknown part of day: $type")
+        }
+    }
+
+    /**
      * Each call discards the previous results. The lists are cleared first because
      * initItemListAndType only appends, so without the clear every item would appear twice after a
      * reload. The four parts of the day are processed independently, each with its own grouping
@@ -295,7 +310,8 @@
     companion object {
 
         /**
-         * Passed as type to initItemListAndType to choose which part-of-day list is filled.
+         * Passed as type to initItemListAndType to choose which part-of-day list is filled, and to
+         * isEmpty to choose which one is checked.
          */
         const val MORNING = 1
         const val NOON = 2
